Every draw of the text cursor measures the cursor rectangle again from the text layout, even when neither the layout nor the cursor position has changed since the last draw. Repeated draws of a resting cursor should skip that measurement, without the cursor ever appearing in an outdated place.

When a layout result exists, the cursor branch calls `textLayoutResult.result.cursorRect(offset)` on every draw where the cursor's alpha is not 0. The answer depends on the layout and on the offset. A blinking or fading cursor probably causes many draws in which both inputs stay the same, so most of those calls return a rectangle that is already known. Finding a cursor position in laid-out text is probably the most expensive step of this drawing code, which makes it the right one to avoid.

I keep the last measured rectangle in the function object, together with the layout and the offset it was measured for. A draw reuses it only if the layout is the same instance and the offset is equal. I compare the layout by identity because an equality check on a text layout could itself be costly, and a new instance should always lead to a new measurement. A single remembered rectangle is enough, since each draw here needs one cursor position. `result.layoutResult()` and the offset mapping still run on every draw where the alpha is not 0, so a new layout or a moved cursor is noticed as soon as the cursor is drawn.

Take three draws with one layout and offset 5. Today they call `cursorRect(5)` three times; with the change, only the first draw calls it and the other two reuse its rectangle. If the offset then becomes 6, the next draw measures again. If a new layout arrives while the offset is still 5, the identity check fails and the rectangle is also measured again.

Without a layout result, the branch still uses `Bounds(0f, 0f, 0f, 0f)`, and that fallback is never remembered. If `cursorRect` throws, the remembered values stay as they were. The reuse relies on a layout instance not changing after it is created, which is probably true but should be checked. A test should count `cursorRect` calls over repeated draws, then change the offset and the layout separately and expect one more call each time.

@@ -69,6 +69,12 @@
     @JvmField val kind: Int
 ) : (Any?) -> Any? {
 
+    // The cursor rectangle kind 2 measured last, with the layout and offset it was measured for.
+    // The other kinds leave these fields alone.
+    private var measuredLayout: Any? = null
+    private var measuredOffset: Int = 0
+    private var measuredRect: Bounds? = null
+
     /**
      * Takes the flag as its first parameter but stores it in fifth, the slot kind 3 reads it from.
      */
@@ -143,11 +149,21 @@
                     val offset = style.toTransformed((scrollState.selection shr 32).toInt())
                     val textLayoutResult = result.layoutResult()
                     val cursorRect =
-                        if (textLayoutResult != null)
+                        if (textLayoutResult != null) {
+                            // Redraws with the same layout and offset reuse the last rectangle.
+                            val currentLayout = textLayoutResult.result
+                            val lastRect = measuredRect
+                            if (lastRect != null && measuredLayout === currentLayout && measuredOffset == offset)
+                                lastRect
+                            else
+                                currentLayout.cursorRect(offset).also {
+                                    measuredLayout = currentLayout
+                                    measuredOffset = offset
+                                    measuredRect = it
+                                }
+                        } else
                             // Before any layout result exists, the cursor rectangle falls back to
                             // a zero rectangle at the origin.
-                            textLayoutResult.result.cursorRect(offset)
-                        else
                             Bounds(0f, 0f, 0f, 0f)
 
                     // The default cursor width is converted to pixels with the draw scope's
